Right now the tracker has no way to start over. Once computeOffset and adjustMode have moved counter, baseOffset and the protected fields, the only way back to the starting state is to build a new instance. Callers also cannot ask how far counter is from the value that makes adjustMode act. They have to count default-branch calls themselves and know the starting value by heart.

Wanted: a tracker that can be returned to exactly its as-constructed state, and that reports how many default computeOffset calls remain before adjustMode acts. Every existing method must keep its current results.

The tracker keeps all of its state in fields. Three of them are private and start at values other than zero: counter starts at 57, baseOffset at 34 and initialValue at 91. The rest are protected and start at their Java defaults. computeOffset's default branch runs `baseOffset = counter--`, then resets baseOffset to 34, assigns initialValue from level plus bias and then resets it to 91. So the lasting effect of that branch on the private fields is that counter drops by one, while baseOffset and initialValue end at 34 and 91. adjustMode switches on counter and does work only in `case 51`. The comment above that case already says that six default calls take counter from 57 to 51.

Two gaps follow from this. First, nothing puts the tracker back where it began. The mode-15 branch of computeOffset rewrites lastOffset, stepCount, accumulator, and sometimes baseOffset and decayRate. adjustMode rewrites counter, isLooping and mixLevel, and applyFlags would touch pendingCount and isHeld only if initialValue were 1, which it never is between calls. After any of that, a caller that wants a clean tracker has to throw the object away. Second, the number of default calls still needed before adjustMode acts can only be found by someone who knows both 57 and 51. Outside that comment, those numbers appear only as bare literals in a field initialiser and a case label.

I want both answers to come from the same source of truth. So I start by naming the magic starting values and the trigger value as private static final constants: INITIAL_COUNTER, INITIAL_BASE_OFFSET, INITIAL_VALUE and ADJUST_COUNTER. The field initialisers use them. The two "reset back" assignments in computeOffset's default branch use them instead of the literals 34 and 91. adjustMode's case label becomes `case ADJUST_COUNTER`. ADJUST_COUNTER is a byte compile-time constant, so it is a legal label for a switch on a byte, and the generated behaviour is the same as `case 51`. The existing comment in the default branch still says the fields end back at 34 and 91, and that stays true because the constants hold exactly those values.

For the first gap I add a public reset method. It sets the three private fields back to their constants and every protected field back to its Java default: zero for the numeric fields and false for the booleans. I list all twenty-one fields explicitly and skip any clever reflection or re-construction. This keeps the method in the same plain assignment style as the rest of the class, and a reader can check it against the declarations line by line. The alternative the code almost invites is a copy from a fresh instance, but the fields are individually assigned everywhere else and a second object would be pointless allocation.

For the second gap I add callsUntilAdjust, which returns how many more default-branch computeOffset calls are needed before counter equals ADJUST_COUNTER. The subtle part is that counter is a byte and `counter--` wraps: from -128 it goes to 127. So counter can pass 51, go negative, wrap and come back around. The correct distance is therefore (counter - ADJUST_COUNTER) taken modulo 256, which is `(counter - ADJUST_COUNTER) & 0xFF`. Java promotes the byte to int before the subtraction, and the mask gives a value between 0 and 255. A plain `counter - ADJUST_COUNTER` would go negative once counter is below 51, and that is wrong, because the adjust case will still be reached after the wrap.

Some concrete values. On a fresh tracker counter is 57, so the method returns 6, which matches the existing comment. After six default calls counter is 51 and it returns 0, and the next adjustMode call acts. If counter is 50, (50 - 51) & 0xFF is 255: it takes 178 decrements to get from 50 down to -128, one more to wrap to 127, then 76 more to reach 51. Suppose adjustMode does act with pendingCount and code both 0. Then counter becomes (byte) (51 * 51), which is 2601 truncated to 41, and callsUntilAdjust then reports (41 - 51) & 0xFF, which is 246.

None of the existing methods change their results. computeOffset still returns -27 for mode 15 and lastOffset otherwise, applyFlags still returns true and adjustMode still returns false. The constants carry the same values the literals did, so every field ends each call with the same value as before. Existing callers construct the tracker, drive it through applyFlags, computeOffset and adjustMode, and read protected fields such as pendingCount, lastOffset, stepCount, accumulator, decayRate, isLooping and mixLevel. All of that keeps working untouched. The new methods are purely additive, and the field names stay as they are.

I also update the comments that describe behaviour. The class header gains a sentence on the two new methods. The comment above the adjust case refers to the constants, with their values in parentheses, and points at callsUntilAdjust.

A test should pin down a few things. A fresh tracker reports 6. After six default computeOffset calls it reports 0 and adjustMode changes isLooping and mixLevel. A counter driven just past 51 reports 255 rather than a negative number. After mutating state through the mode-15 branch and adjustMode, reset makes lastOffset, accumulator, stepCount, decayRate, mixLevel and isLooping read as zero or false again and callsUntilAdjust read 6 again. A reset tracker should also reproduce the same sequence of results as a newly constructed one for an identical series of calls.

@@ -2,19 +2,27 @@
  * Tracks offsets and mode counters through three methods that change shared fields on specific
  * switch values. applyFlags always returns true and adjustMode always returns false. computeOffset
  * returns -27 for mode 15 and lastOffset otherwise. Its default branch also lowers counter, which
- * is the value that adjustMode switches on.
+ * is the value that adjustMode switches on. callsUntilAdjust reports how many default computeOffset
+ * calls remain before adjustMode acts, and reset returns every field to the value it has right
+ * after construction.
  */
 package com.my.target.ads.instream;
 
 public class InstreamAudioAdTracker {
-    private byte counter = 57;
+    private static final byte INITIAL_COUNTER = 57;
+    private static final int INITIAL_BASE_OFFSET = 34;
+    private static final int INITIAL_VALUE = 91;
+    // The counter value on which adjustMode acts.
+    private static final byte ADJUST_COUNTER = 51;
+
+    private byte counter = INITIAL_COUNTER;
     protected boolean isActive;
-    private int baseOffset = 34;
+    private int baseOffset = INITIAL_BASE_OFFSET;
     protected byte mixLevel;
     protected short stepCount;
     protected boolean isHeld;
     protected boolean isReady;
-    private int initialValue = 91;
+    private int initialValue = INITIAL_VALUE;
     protected long accumulator;
     protected boolean isFading;
     protected byte modeCode;
@@ -69,9 +77,9 @@
                 // counter drops by one on each default call, while baseOffset and initialValue end
                 // back at 34 and 91.
                 baseOffset = counter--;
-                baseOffset = ((int) 34) ;
+                baseOffset = ((int) INITIAL_BASE_OFFSET) ;
                 initialValue = level + bias;
-                initialValue = ((int) 91) ;
+                initialValue = ((int) INITIAL_VALUE) ;
                 result = lastOffset;
                 break;
         }
@@ -81,9 +89,10 @@
 
     public boolean adjustMode(short level, int step, byte mode, byte code, short scale, int limit, int bound) {
         switch( counter){
-            // counter starts at 57, so six default-branch computeOffset calls bring it to 51 and
-            // enable this case.
-            case 51:
+            // counter starts at INITIAL_COUNTER (57), so six default-branch computeOffset calls
+            // bring it to ADJUST_COUNTER (51) and enable this case. callsUntilAdjust reports the
+            // number of such calls still needed.
+            case ADJUST_COUNTER:
                 counter = (byte) ((counter - pendingCount) *(counter + code) -code);
                 isLooping = initialValue < limit;
                 mixLevel = (byte) ((initialValue+baseOffset) * (initialValue-bound) + mixLevel);
@@ -94,4 +103,34 @@
 
         return false;
     }
+
+    public int callsUntilAdjust() {
+        // counter is a byte, so counter-- wraps from -128 to 127; the distance down to
+        // ADJUST_COUNTER is therefore taken modulo 256.
+        return (counter - ADJUST_COUNTER) & 0xFF;
+    }
+
+    public void reset() {
+        counter = INITIAL_COUNTER;
+        baseOffset = INITIAL_BASE_OFFSET;
+        initialValue = INITIAL_VALUE;
+        isActive = false;
+        mixLevel = 0;
+        stepCount = 0;
+        isHeld = false;
+        isReady = false;
+        accumulator = 0;
+        isFading = false;
+        modeCode = 0;
+        tailOut = 0;
+        decayRate = 0;
+        pendingCount = 0;
+        bufferCode = 0;
+        extent = 0;
+        rowIndex = 0;
+        phaseCode = 0;
+        lastOffset = 0;
+        columnIndex = 0;
+        isLooping = false;
+    }
 }
